When the questionnaire screen is recreated partway through, for example after a configuration change, it treats the questionnaire as finished: the plan screen opens and the questionnaire closes, whatever page the user was on. Even without that, every questionnaire result that arrives sends the user back to the first page. A recreated screen should reopen on the page the user had reached, with the matching header and back arrow, and a result that arrives while questions are already showing should not disturb them. A first launch should still begin at page one, and passing the last page should still open the plan.

The trouble starts in the `progress` observer. It copies the incoming value into `currentPosition` and compares that with `tabTitles.size`. If the position is at or past the size, it starts `DrawUpAPlanActivity` and finishes the screen. That test is only meaningful once `tabTitles` has been filled, and filling it is the job of `initTabVp`, which works inside a coroutine launched on `Dispatchers.Main`. Until that coroutine has run, the size is 0, so every non-negative progress value counts as the end of the questionnaire.

On a first launch this does no harm, because `progress` probably holds no value until `resetProgress` is called at the end of the setup. If it did hold 0 from the start, the comparison 0 >= 0 would close the screen at once today. A recreated activity is different. Its view model survives a configuration change, so the `LiveData` delivers its retained value as soon as the new observer becomes active. The coroutine that builds the pages has only been posted at that point.

Take a questionnaire of five pages with the user on progress 2. After recreation the observer receives 2 while `tabTitles` is still empty. The test 2 >= 0 is true, so the plan screen opens and the questionnaire finishes with three pages unanswered. With the new code the same value reaches `showQuestionPage`, which finds `mEntityList` null and returns. Once the pages exist, `initTabVp` reads the retained 2 and shows it: 2 >= 5 is false, so the pager moves to index 2, the arrow is visible and the header is drawn from `entities[2]`.

Waiting for the pages is only half of the fix. `initTabVp` ends with an unconditional `viewModel.resetProgress()`, so even a screen that survived the early value would lose the user's place a moment later. The reset belongs to a questionnaire that has not started, and a null `viewModel.progress.value` identifies that case. When a value is held, I show that page directly, because the observer has already received the value and will not receive it a second time.

I need a reliable way to say that the pages are ready. An empty `tabTitles` cannot serve, because it also describes a questionnaire with no pages at all. Today an empty page list leads to progress 0, the test 0 >= 0 holds, and the user goes on to the plan. If I treated empty as not ready, that user would be left on a blank screen. So `mEntityList` becomes a nullable property: null means not built yet, and an empty list means built with nothing to ask. For an empty list the new comparison is still 0 >= 0, and the plan still opens.

That makes the `lateinit` declaration unnecessary. I could keep it and test `::mEntityList.isInitialized`, but nothing would then force each reader to make the test. With a nullable type the compiler insists on it. `showQuestionPage` takes the list once into a local value, and `updatePage` receives the `EXPEntity` it has to draw instead of looking it up again. The comparison with the last page also uses the entity list itself, so the code no longer depends on two collections being in step.

Repeated results are the second source of lost progress. `initData` calls `loadQuestionnaire()` on every creation, while the view model still holds the earlier result and delivers it again. The recreated screen can therefore run `initTabVp` twice, once for the retained result and once for the new one. Each run builds another adapter, adds another page change listener and resets progress. I skip the load when `questionnaireData` already has a value, so the recreated screen works from the same result as the screen before it.

That check does not cover every case. If the activity is recreated while the first request is still running, no value is held yet, so a second request starts and two results may arrive. `initTabVp` therefore also returns when `mEntityList` is already set. I place this test after the point where the entities are obtained, because `getLocalEXPEntity` suspends. A test made only before the read would let two runs pass while both were waiting. From the test to the end of the setup nothing suspends on the main thread, so a second run cannot slip in between.

The alternative is to accept the later result, rebuild the pager and keep the position when it still fits. I decide against it. The page fragments already exist, and a fragment pager adapter probably finds them again by position, so the header could describe a new question above an old page. Keeping the first set of pages for as long as the screen lives is simpler and leaves the user's questions alone. The cost is that a different result arriving late is not used until the screen is next opened.

The back arrow needs care as well. Today it is set once in `initTabVp` and again in `onPageSelected`, and both places look at `currentPosition`, not at the pager's own position. On resumption, the first of these would run while `currentPosition` is still 0, and the arrow would be right only if the pager happened to report a selection afterwards. I set it in `showQuestionPage`, immediately after `currentPosition` changes. The listener has no other effect, since its scroll callbacks are empty, so it can go, along with the `ViewPager` import.

Most of the pager setup stays as it is. The titles still come from `forEachIndexed`, page styles 1 to 4 still map to the same four fragments, and the adapter is still attached before `setItems(tabTitles)`. The adapter reads from the local `entities` value, which cannot be null and cannot change under it. Clearing `tabTitles` is no longer necessary, because the code that fills it now runs at most once for each activity instance. The file's opening comment says that the observer indexes both collections, so it has to be brought up to date too.

There are limits. This relies on the view model surviving, which it does across configuration changes but not across process death. After process death `progress` is probably null again, so the questionnaire starts at its first page, as it does now. Whether the answers entered on each page survive recreation depends on the fragments and the shared view model, and that still has to be checked. I also assume that `questionnaireData` is an ordinary `LiveData` that delivers its held value to a new observer. If it were a one-shot variant, skipping the load would leave the recreated screen without pages.

Callers are not affected. The relationship guide screen and an activity extension both open this screen through `EXPTransformationActivity.start` with a context, and that call keeps its signature. Each such launch creates a new activity with a new view model, so `progress` is null, `resetProgress` is called and page one appears with the back arrow hidden.

A test should recreate the activity through `ActivityScenario` with five pages and progress 2, then check that the screen is not finishing, that the pager is at index 2 and that the arrow is visible. A second should deliver another result while page 2 is showing and expect no change. A fresh launch should show index 0 without the arrow, and progress 5 of five pages should still open the plan. An empty page list should also go on to the plan, because that is the case most easily broken by confusing "empty" with "not ready".

@@ -2,9 +2,12 @@
  * Shows a paged questionnaire. The view model loads the pages, and an empty or failed result falls
  * back to a cached list or a bundled JSON asset. One fragment is built per page, chosen by its
  * page_style. The view model's progress value then decides which page the pager shows and what the
- * header displays. mEntityList and tabTitles are filled inside initTabVp, and the progress
- * observer indexes both. When progress passes the last page, the plan screen opens and this screen
- * finishes.
+ * header displays. mEntityList and tabTitles are filled once inside initTabVp, and progress that
+ * arrives before then is not acted on. When progress passes the last page, the plan screen opens
+ * and this screen finishes.
+ *
+ * A recreated screen resumes on the page that the view model's retained progress points at. Only a
+ * questionnaire without any progress starts from the first page.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -17,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -51,7 +53,9 @@
     private lateinit var mPagerAdapter: ListFragmentPagerAdapter<String>
     private lateinit var mBind: AbstractSplashPageBinding
     private var currentPosition: Int = 0
-    private lateinit var mEntityList: List<EXPEntity>
+    // Null until initTabVp has built the pages. An empty list means that the pages are ready but
+    // there is nothing to ask.
+    private var mEntityList: List<EXPEntity>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_ac_exp_transformation
@@ -71,7 +75,11 @@
     }
 
     override fun initData() {
-        viewModel.loadQuestionnaire()
+        // A recreated screen is given the result that the view model already holds. Loading again
+        // would only deliver a second result while the user is answering the first one.
+        if (viewModel.questionnaireData.value == null) {
+            viewModel.loadQuestionnaire()
+        }
     }
 
     override fun createViewModel(): StartUpQuestionnaireViewModel {
@@ -90,23 +98,34 @@
             }
         }
         viewModel.progress.observe(this) { position ->
-            currentPosition = position
-            // tabTitles has one entry per page. For example, with 5 pages, progress 5 ends the
-            // questionnaire, while 0 to 4 select a page.
-            if (currentPosition >= tabTitles.size) {
-                DrawUpAPlanActivity.start(this)
-                finish()
-                return@observe
-            }
-            mBind.viewPager.currentItem = currentPosition
-            updatePage()
-        }
-    }
-
-    private fun updatePage() {
-        // This relies on mEntityList having been set in initTabVp before any progress value
-        // arrives.
-        val item: EXPEntity = mEntityList[currentPosition]
+            showQuestionPage(position)
+        }
+    }
+
+    /**
+     * Shows the page that progress points at, or opens the plan screen once progress has passed
+     * the last page. Called by the progress observer, and by initTabVp when a recreated screen
+     * resumes.
+     */
+    private fun showQuestionPage(position: Int) {
+        // A recreated screen receives the retained progress before its pages are built. Nothing is
+        // shown then, and initTabVp reads the progress again as soon as the pages exist.
+        val entities = mEntityList ?: return
+        currentPosition = position
+        // For example, with 5 pages, progress 5 ends the questionnaire, while 0 to 4 select a
+        // page.
+        if (currentPosition >= entities.size) {
+            DrawUpAPlanActivity.start(this)
+            finish()
+            return
+        }
+        mBind.viewPager.currentItem = currentPosition
+        // The back arrow is hidden while the first page is current.
+        mBind.imgBack.visibility = if (currentPosition == 0) View.GONE else View.VISIBLE
+        updatePage(entities[currentPosition])
+    }
+
+    private fun updatePage(item: EXPEntity) {
         val sp: CharSequence
         // Style 4 colours the first occurrence of highlight_title inside title. If either value is
         // empty, the text is left blank.
@@ -147,19 +166,19 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // An empty list is treated like a null one. This coroutine runs on Main, and only the
             // local read switches to IO.
-            mEntityList = (if (!list.isNullOrEmpty()) list else getLocalEXPEntity())
-
-            // The back arrow is hidden while the first page is current.
-            if (currentPosition == 0) {
-                mBind.imgBack.visibility = View.GONE
-            } else {
-                mBind.imgBack.visibility = View.VISIBLE
-            }
-
-            tabTitles.clear()
+            val entities: List<EXPEntity> =
+                if (!list.isNullOrEmpty()) list else getLocalEXPEntity()
+
+            // The first result to get here supplies the pages, and later ones are ignored so that
+            // the questions do not change under the user. The check follows the local read because
+            // another result can finish while that read is suspended.
+            if (mEntityList != null) {
+                return@launch
+            }
+            mEntityList = entities
 
             // Titles are the adapter's items, so the page count always equals the entity count.
-            mEntityList.forEachIndexed { index, _ ->
+            entities.forEachIndexed { index, _ ->
                 tabTitles.add("EXP问卷${index + 1}")
             }
 
@@ -172,45 +191,25 @@
                     override fun createFragment(position: Int, item: String?): Fragment {
                         // Styles 1 to 4 map to their own fragments. Any other style gets a blank
                         // placeholder page.
-                        return when (mEntityList[position].page_style) {
+                        val entity = entities[position]
+                        return when (entity.page_style) {
                             1 ->
-                                EXPSingleChoiceFragment.newInstance(mEntityList[position])
+                                EXPSingleChoiceFragment.newInstance(entity)
 
                             2 ->
-                                EXPMultipleChoiceFragment.newInstance(mEntityList[position])
+                                EXPMultipleChoiceFragment.newInstance(entity)
 
                             3 ->
-                                EXPSexChoiceFragment.newInstance(mEntityList[position])
+                                EXPSexChoiceFragment.newInstance(entity)
 
                             4 ->
-                                EXPImgFullFragment.newInstance(mEntityList[position])
+                                EXPImgFullFragment.newInstance(entity)
 
                             else ->
                                 BlankPlaceHolderFragment.newInstance()
                         }
                     }
                 }.apply {
-                    mBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int,
-                        ) {
-                        }
-
-                        // Visibility follows currentPosition, which the progress observer sets,
-                        // rather than the position passed in here.
-                        override fun onPageSelected(position: Int) {
-                            if (currentPosition == 0) {
-                                mBind.imgBack.visibility = View.GONE
-                            } else {
-                                mBind.imgBack.visibility = View.VISIBLE
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
                     mBind.viewPager.adapter = this
                     // Starts with one neighbour page kept alive. The idle handler below raises
                     // this limit later.
@@ -218,9 +217,16 @@
                     setItems(tabTitles)
                 }
 
-            // Runs only after mEntityList and the pager adapter are in place, since the progress
-            // observer reads both.
-            viewModel.resetProgress()
+            // Runs only after mEntityList and the pager adapter are in place, since
+            // showQuestionPage needs both. Without any progress this is a new questionnaire, which
+            // starts from the first page. Otherwise the screen was recreated, and its observer has
+            // already been given the retained value, so that page is shown from here.
+            val retainedProgress: Int? = viewModel.progress.value
+            if (retainedProgress == null) {
+                viewModel.resetProgress()
+            } else {
+                showQuestionPage(retainedProgress)
+            }
 
             mBind.imgBack.setSafeClickListener {
                 // On the first page, back closes the screen. On any other page, it steps progress
